The "my orders" screen never tells the user that there is nothing to show. The empty panel in the layout is hidden at start and never shown again. Opening the screen offline, getting an error from the server, or having no orders all end with the same blank list. An empty "data" array from the server also appears as a raw exception toast instead of "no orders". The user should see the empty panel whenever a load ends with nothing to list, or when the screen opens without a connection, and should be able to tap it to try again without reopening the screen.

Today onCreate hides `empty_recyclerView` right after finding it, and nothing afterwards makes it visible. Each of the three branches for `sw` wires its adapter and observer. It then calls `getMyOrder(url)` only if `Config.isInternetConnection(this)` is true, and the offline case has no else. Inside the Volley callbacks, every exit path calls `alertDialogClass.DialogDismiss()`, and none of them touches the empty panel. So a screen with zero orders, a failed request and an offline start all look the same: a blank list with no explanation and no way to recover except backing out and coming in again.

There is a second, smaller problem in the success path. The code reads `data.getJSONArray(0)` right away. When the server answers with status "1" and an empty "data" array, that call throws. The catch then toasts the JSONException's message, which is a technical index-out-of-range text rather than anything meaningful. An empty array there most plausibly means "no orders of this kind", so it should lead to the empty panel, not an error.

The empty panel needs a reliable signal of "nothing to list". I have two sources of truth. One is the list the view model emits through LiveData, which the observers already receive and hand to the adapter. The other is what the current request actually inserted. I track both. Each observer stores the size of the emitted list in a new `shownOrders` field. Each `insert` call in the three parse loops increments an `insertedOrders` counter, which `getMyOrder` resets at the start of a request. I need the second counter because inserts into the view model are probably asynchronous, for example if it is backed by a database. When the request finishes, the observer may not have delivered the new list yet. With only `shownOrders`, the panel would flash on and then vanish when the emission arrives.

A `requestInFlight` flag covers the time the request is on the queue. The first LiveData emission usually arrives empty while the request is still pending, and showing the panel then would be wrong, because the loading dialog is up and data may be on its way. So the rule in a single helper is this. If either counter is above zero, the panel is hidden. Otherwise it is shown only when nothing is pending. While a request is pending and nothing has arrived, the panel keeps whatever state it has, which is hidden because the load path hides it before sending.

To keep the three dismiss sites consistent, I route them through one small method. It clears the flag, dismisses the dialog and refreshes the panel. The success path, the parse catch and the error listener all call it where they called `DialogDismiss()` before. The toasts after the dismiss stay exactly where they were, so the texts and their order do not change. A status "0" still toasts the first message and then ends the request, which now shows the panel if nothing is listed.

The three copies of "if connected, call getMyOrder" collapse into one `loadOrders` call after the `sw` branches. It returns early when `sw` is not 1, 2 or 3. That keeps today's behaviour for a stray value: no adapter is attached and no request is made. It also returns early while a request is pending, so repeated taps cannot stack requests. When connected, it hides the panel and calls `getMyOrder(url)`. When offline, it just refreshes the panel. The same method serves as the retry, so an offline start and a later tap go through identical logic.

For the retry I make the panel itself clickable and add its id to the existing `onClick` switch. The `dropdown_menu` is already registered but matches no case. I considered using it as the refresh trigger, but it is presumably a menu affordance with other meaning, and giving it a hidden reload would be surprising. The empty panel only shows when nothing is listed, so tapping it can only happen in that state. That matters because a reload while orders are listed could insert the same orders twice, depending on how the view model's `insert` behaves. Tying the retry to the empty state avoids the question. Nothing this activity inserted is on screen when the tap happens.

One subtle case is a request that fails partway through the parse. The loop inserts elements 0 to 2, and element 3 then throws. `insertedOrders` is 3, so the panel stays hidden. That is correct, because those three orders are in the view model and will be listed. The catch still toasts the message as before. Another case is an offline start while the view model already holds orders from an earlier session. `loadOrders` runs in onCreate before the observer has delivered, so the panel shows briefly. When the lifecycle reaches started and the observer delivers the cached list, `shownOrders` becomes positive and the panel is hidden.

For the empty "data" array I use an empty `JSONArray` instead of indexing into nothing. All three loops then run zero times, `insertedOrders` stays 0, and the normal end of the try block ends the request. A data array whose first element is an empty array already reached that point today without any error. It now also shows the panel instead of a blank list.

Concrete examples. With status "1" and "data" equal to an empty array, the current code throws at `getJSONArray(0)`, dismisses the dialog and toasts the exception text. The list stays blank. With the new code, there is no toast, `insertedOrders` is 0, and the panel is visible if the view model's list is empty. With status "1" and two orders in the first data element, the current code inserts two and dismisses. The new code does the same, counts 2, and the panel stays hidden whether or not the observer has caught up.

A network failure today dismisses the dialog and toasts Volley's message. Now the same toast appears, and the panel becomes visible if nothing was listed, so a tap re-runs the request. If the device is still offline when the user taps, `loadOrders` simply keeps the panel shown and sends nothing. That matches the existing rule of not sending requests offline.

Some comments become false and need fixing. The onCreate note says the panel is never shown again. The `url` field note says onCreate passes the url to `getMyOrder`, but that now happens through the load method. The offline comment in the first branch moves to the new method. The `onClick` note says only the back icon acts. The dialog comment in `getMyOrder` names the three dismiss sites, which now dismiss through the shared method. The header comment gains a sentence about the empty panel and the retry.

Nothing changes for the two screens that start this activity with an intent. The `sw` extra, its default of 1, the endpoints, the POST parameters and the JSON keys stay the same. Neither the server protocol nor any stored data is touched. No new imports are needed: `View`, `Toast`, `JSONArray` and `Config` are already imported.

A test should pin down several things. An empty "data" array shows the panel and no toast. A non-empty result never leaves the panel visible, even when the observer emits late. A network error followed by a tap on the panel sends exactly one new request. A second tap while that request is pending sends none. An `sw` outside 1 to 3 never sends a request or shows the panel.

@@ -4,7 +4,8 @@
  * observes the matching view model's list, then calls getMyOrder when a connection is available.
  * getMyOrder POSTs the user id with Volley, turns each JSON order into a model object and inserts
  * it into the view model, whose LiveData then refills the adapter. A loading dialog covers the
- * request and is dismissed on every exit path.
+ * request and is dismissed on every exit path. When a load ends with nothing to list, or the screen
+ * opens offline, the empty panel is shown, and tapping it asks for the orders again.
  */
 package com.alsavio.traveler.acttivites.ui;
 
@@ -69,11 +70,28 @@
     int sw;
     Bundle bundle;
     /**
-     * Default endpoint; onCreate overwrites it for the chosen kind and passes it to getMyOrder as
-     * an argument.
+     * Default endpoint; onCreate overwrites it for the chosen kind, and loadOrders passes it to
+     * getMyOrder as an argument.
      */
     String url = Config.URL + "api/customers/mymeshoar";
+    /**
+     * Panel shown when the active kind has nothing to list; a tap on it retries the request.
+     */
     LinearLayout empty_recyclerView;
+    /**
+     * True from the moment getMyOrder queues its request until one of its exit paths ends it;
+     * loadOrders sends nothing while it is set.
+     */
+    boolean requestInFlight;
+    /**
+     * Size of the last list the active kind's view model emitted to its observer.
+     */
+    int shownOrders;
+    /**
+     * Number of orders the current request has inserted into the view model so far; reset when a
+     * request starts.
+     */
+    int insertedOrders;
 
     /**
      * Each kind uses only its own view model; the other two are created but get neither an
@@ -101,9 +119,10 @@
         dropdown_menu = findViewById(R.id.dropdown_menu);
         back_tabIcon = findViewById(R.id.back_tabIcon);
         empty_recyclerView = findViewById(R.id.empty_recyclerView);
-        // Starts hidden; the code here never shows it again, so an empty result leaves only an
-        // empty list.
+        // Starts hidden; updateEmptyState shows it once a load ends with nothing to list or the
+        // screen opens offline, and a tap on it retries through onClick.
         empty_recyclerView.setVisibility(View.GONE);
+        empty_recyclerView.setOnClickListener(this);
         account_tabIcon.setVisibility(View.GONE);
         dropdown_menu.setVisibility(View.VISIBLE);
         back_tabIcon.setVisibility(View.VISIBLE);
@@ -125,31 +144,59 @@
                 url = Config.URL + "api/customers/mymeshoar";
                 order_date = "meshoar_date";
                 initalMeshorRecyclerView();
-                // Offline, no request is sent; the adapter shows only what the view model's list
-                // already emits.
-                if (Config.isInternetConnection(this)) {
-                    getMyOrder(url);
-                }
             } else if (sw == 2) {
                 url = Config.URL + "api/customers/myorder";
                 order_date = "order_date";
                 initalBookRecyclerView();
-                if (Config.isInternetConnection(this)) {
-                    getMyOrder(url);
-
-                }
             } else if (sw == 3) {
                 url = Config.URL + "api/customers/myfreight";
                 order_date = "freight_date";
                 initalGoodRecyclerView();
-
-                if (Config.isInternetConnection(this)) {
-                    getMyOrder(url);
-
-                }
             }
+            loadOrders();
         }
 
+    }
+
+    /**
+     * Requests the orders of the current sw when a connection is available. Offline, no request
+     * is sent; the adapter shows only what the view model's list already emits, and the empty
+     * panel is shown while that list is empty so a tap can try again. Does nothing while a request
+     * is pending, or when sw is not 1, 2 or 3, since no adapter is attached then.
+     */
+    private void loadOrders() {
+        if (sw < 1 || sw > 3 || requestInFlight) {
+            return;
+        }
+        if (Config.isInternetConnection(this)) {
+            empty_recyclerView.setVisibility(View.GONE);
+            getMyOrder(url);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Hides the empty panel when the last emitted list or the current request holds any order.
+     * Otherwise shows it, but only once no request is pending, so it never appears under the
+     * loading dialog.
+     */
+    private void updateEmptyState() {
+        if (shownOrders > 0 || insertedOrders > 0) {
+            empty_recyclerView.setVisibility(View.GONE);
+        } else if (!requestInFlight) {
+            empty_recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current request on every exit path: clears the pending flag, dismisses the loading
+     * dialog and refreshes the empty panel.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        alertDialogClass.DialogDismiss();
+        updateEmptyState();
     }
 
     /**
@@ -173,6 +220,8 @@
                 // Replaces the adapter's whole list with each emitted list instead of appending to
                 // it.
                 myOrderAdapter.setTypesList(MyOrderActivity.this, meshoarOrders);
+                shownOrders = meshoarOrders == null ? 0 : meshoarOrders.size();
+                updateEmptyState();
             }
         });
     }
@@ -192,6 +241,8 @@
             @Override
             public void onChanged(List<BookOrders> bookOrders) {
                 myBookAdapter.setTypesList(MyOrderActivity.this, bookOrders);
+                shownOrders = bookOrders == null ? 0 : bookOrders.size();
+                updateEmptyState();
             }
         });
     }
@@ -210,6 +261,8 @@
             @Override
             public void onChanged(List<MyGoodsOrders> myGoodsOrders) {
                 myGoodAdapter.setTypesList(MyOrderActivity.this, myGoodsOrders);
+                shownOrders = myGoodsOrders == null ? 0 : myGoodsOrders.size();
+                updateEmptyState();
             }
         });
     }
@@ -228,12 +281,15 @@
 
     @Override
     public void onClick(View v) {
-        // dropdown_menu is registered too, but its clicks reach here and match no case, so only
-        // the back icon acts.
+        // dropdown_menu is registered too, but its clicks reach here and match no case; the back
+        // icon closes the screen and a tap on the empty panel asks for the orders again.
         switch (v.getId()) {
             case R.id.back_tabIcon:
                 finish();
                 break;
+            case R.id.empty_recyclerView:
+                loadOrders();
+                break;
         }
     }
 
@@ -245,8 +301,10 @@
      */
     private void getMyOrder(String url) {
         // Shown before queuing; the success path, the parse catch and the network error listener
-        // each dismiss it.
+        // each end the request through finishRequest, which dismisses it.
         alertDialogClass.showLoadingDailog();
+        requestInFlight = true;
+        insertedOrders = 0;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -259,8 +317,9 @@
 
                         // the orders are the first element of the "data" array
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // Throws when "data" is empty, which goes to the catch below.
-                        JSONArray jsonArray = data.getJSONArray(0);
+                        // An empty "data" means there are no orders of this kind: the loops below
+                        // run zero times and the empty panel is shown when the request ends.
+                        JSONArray jsonArray = data.length() > 0 ? data.getJSONArray(0) : new JSONArray();
                         if (sw == 1) {
                             // Each order is inserted as soon as it is parsed, so if element 3
                             // fails, elements 0 to 2 are already in the view model.
@@ -332,6 +391,7 @@
                                 // Inserting into the view model is what updates the list; nothing
                                 // here touches the adapter directly.
                                 meshoarOrdersViewModel.insert(myOrderMeshoer);
+                                insertedOrders++;
                             }
 
                         } else if (sw == 2) {
@@ -414,6 +474,7 @@
                                 orderStatus.setAr_name(ar_name2);
                                 myOrderAll.setOrderStatus(orderStatus);
                                 bookOrdersViewModel.insert(myOrderAll);
+                                insertedOrders++;
 
                             }
 
@@ -492,6 +553,7 @@
                                 myGoodsOrder.setOrderStatus(orderStatus);
 
                                 myGoodsOrderViewModel.insert(myGoodsOrder);
+                                insertedOrders++;
                             }
 
                         }
@@ -505,10 +567,10 @@
                     }
 
                     // Reached after status "1", "0" or any other value; exceptions skip it and
-                    // dismiss in the catch.
-                    alertDialogClass.DialogDismiss();
+                    // end the request in the catch.
+                    finishRequest();
                 } catch (Exception e) {
-                    alertDialogClass.DialogDismiss();
+                    finishRequest();
                     Toast.makeText(MyOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -516,9 +578,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure: dismisses the dialog and toasts Volley's message, which
-                // may be null.
-                alertDialogClass.DialogDismiss();
+                // Network or HTTP failure: ends the request, which dismisses the dialog and shows
+                // the empty panel if nothing is listed, then toasts Volley's message, which may be
+                // null.
+                finishRequest();
                 Toast.makeText(MyOrderActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
 
